The order list can show stale data. Every resume and every delete notice starts a fresh load, but an earlier load still in flight is not cancelled, so whichever response arrives last wins. A slow, older response can put a just-deleted order back on screen or overwrite newer rows. Only the most recent load should be allowed to update the list.

Right now `initData` builds a request, subscribes to it, and adds the resulting `subscription` to `compositeSubscription`. Nothing remembers that subscription on its own, and a later call never looks at the earlier one. `initData` runs from `onResume` and from the `deleteOreder` RxBus handler, and both can fire close together. A delete notice may arrive while the resume load is still pending. Two `mall_order_list` requests are then in flight at once. The `onNext` handler clears `intergaionList` and refills it from whatever "200" response it gets, or switches to the no-data view when the list is empty. So the screen ends up with the last response to arrive, not the last request sent.

Here is a concrete case. Request A starts on resume while the user still has orders 5 and 6. Order 5 is then deleted and the event starts request B. B returns quickly with [6] and the list shows order 6. A returns later with [5, 6], and order 5 reappears even though it is gone on the server. In the same way, an older non-empty response can replace a newer empty one and bring the rows back after the no-data message has been shown. With the fix, A is cancelled as soon as B is subscribed. Only B's [6] is delivered, and the list stays correct.

One option is to compare a sequence number inside `onNext` and ignore old results. But that still lets the stale request run and still lets it reach `onError`, which shows the `net_crash` toast for a load nobody cares about anymore. Cancelling is simpler and fits the RxJava subscription the code already holds. I keep the previous subscription in a field. After the new one is subscribed and added to `compositeSubscription`, I unsubscribe the old one if it is still active, then store the new one. An unsubscribed subscriber downstream of `observeOn` gets neither `onNext` nor `onError`, so neither the list nor the toast can come from a superseded load.

Ordering needs some thought, because the old request is cancelled after the new one is subscribed, not before. `onResume` runs on the main thread, and `deleteOreder` is annotated with `EventThread.MAIN_THREAD`, so `initData` always runs there. Responses are also delivered there through `AndroidSchedulers.mainThread()`. So no old response can be delivered between subscribing the new request and cancelling the old one. When the earlier load has already finished, `isUnsubscribed()` is probably already true and the check just skips it. On the very first call the field is null. The lifecycle binding and `compositeSubscription` behave as before. The field only adds a second handle to the newest request.

A test should start two loads back to back, complete the second with one list and the first with another, and then check that the adapter shows only the second list. A second case should fail the first request after the second has started and check that no `net_crash` toast appears.

@@ -50,6 +50,9 @@
     private ArrayList<IntergationListInfo.ListBean> intergaionList=new ArrayList<>();
     private IntergationListInfo intergationListInfo;
     private AutoFrameLayout auto_common;
+    // The order list request that is still allowed to update the screen; an older one is
+    // cancelled when a newer load starts.
+    private Subscription orderListSubscription;
 
     private void initViewId() {
         toolbar= (Toolbar) findViewById(R.id.intergationshow_toolbar);
@@ -127,6 +130,15 @@
                     }
                 });
         compositeSubscription.add(subscription);
+        // Loads can overlap, e.g. a delete event arriving while the resume load is pending. Only
+        // the newest request may fill the list, so the one still in flight from an earlier call is
+        // cancelled; otherwise its late response could replace newer rows or bring back a deleted
+        // order. initData and the responses both run on the main thread, so the old response
+        // cannot slip in between subscribing the new request and cancelling the old one.
+        if (orderListSubscription != null && !orderListSubscription.isUnsubscribed()) {
+            orderListSubscription.unsubscribe();
+        }
+        orderListSubscription = subscription;
     }
     private void initView(){
         // Every child of the container is removed before the data layout is added, so the no-data
